The editor sticker tests reach into the bottom category bar with the same long chains over and over: five times they tap a category's image by digging out its img_display view, and twice they read a label by casting its texttype view. The closing tap in the panel test also skips the idle that every other tap gets, so it is checked before anything the tap posted has run. I want these category steps to read as single user steps, and every category tap to be handled the same way. No check may be dropped or loosened.

Today the tests reach a bottom-bar item through category(position), which returns the RecyclerView child at that index. Every use then goes one level deeper by hand. Tapping a category is written as category(n).findViewById(R.id.img_display).performClick() followed by ViewActions.idle(). Reading a label is written as ((TextView) category(n).findViewById(R.id.texttype)).getText().toString(). The tap chain appears twice in categoryPanelOpensAndCloses, once at the start of imageStickerIsTintedAndAdded, and twice in textStickerIsStyledAndAdded. The label chain appears twice in the panel test.

The repetition costs more than length. Four of the five taps are followed by ViewActions.idle(), but the tap that closes the panel is not. Its GONE assertion therefore runs before the main looper has handled anything the click posted. Nothing in the test says this is on purpose; the nearby comment describes the taps as a plain toggle. It reads as a slip that copy-pasted chains make easy to miss.

I will add two small helpers next to category(). categoryLabel(position) returns the texttype text as a String. tapCategory(position) clicks img_display and then idles. Each call site becomes one line that names the user step. Both helpers go through category(), so they keep its caveat that the child index equals the adapter position only while the bar is at its start. That still holds in every test, because they all tap right after setUp without scrolling the bar.

I considered a different split: a helper that only clicks, with the idle left at each call site. That would keep the closing tap exactly as it is. But it also keeps the inconsistency and still leaves an idle line after most calls. Folding the idle into the helper matches what four of the five sites already do. For the fifth site it tightens the check: the panel must be GONE even after the looper has run. That is a stricter assertion, not a weaker one, so it fits the rule that no check is loosened. I am also not replacing category() itself, because the tests use it for nothing else. A wider helper that took a view id would only bring back the generic findViewById chain under another name.

Values stay the same under the new code. categoryLabel(0) reads the same TextView as before and yields "Text", and categoryLabel(1) yields "Hair". The assertEquals calls compare the same strings. tapCategory(1) at the start of the image test performs the same click and idle. The next line still clicks grid child 0 of rv_fullscore, and the rest of that test is unchanged. In the text test, tapCategory(0) opens the text dialog as before, and the following ShadowDialog.getLatestDialog() still finds it. This matches the file's rule that each dialog is opened before it is looked up.

The one real difference is the closing tap in categoryPanelOpensAndCloses. Before, it was a bare performClick, and assertEquals(View.GONE, panel.getVisibility()) ran at once. Now it is tapCategory(1), which idles first. If the panel only hides synchronously, the result is the same GONE. If something posted re-showed it, the test would now catch that, where before it would pass.

Nothing outside the test class depends on these private members, so adding the helpers breaks no caller. The imports already include TextView and View, which the helpers use, so no new import is needed. The comments at the call sites still hold. "Tapping the same category's image toggles the panel" describes what tapCategory does. The comment before the second text dialog still describes a cancel that adds nothing.

There is no new behaviour of the app to pin down here. The pinning worth noting is that every category tap in these tests is now followed by a drained looper. The toggle test therefore asserts the settled state both when opening and when closing the panel, and the sticker and text tests start from the same settled state as before.

@@ -73,6 +73,21 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_scorecard)).getChildAt(position);
     }
 
+    /** The label shown under the category at the position. */
+    private String categoryLabel(int position) {
+        return ((TextView) category(position).findViewById(R.id.texttype)).getText().toString();
+    }
+
+    /**
+     * Taps the category's image, as a user does in the bottom bar, and lets the main looper run
+     * what the tap posts. The Text category opens the text dialog; the others toggle the sticker
+     * panel.
+     */
+    private void tapCategory(int position) {
+        category(position).findViewById(R.id.img_display).performClick();
+        ViewActions.idle();
+    }
+
     /**
      * A 100 by 100 bitmap filled with one opaque colour, used as sticker art.
      */
@@ -99,21 +114,20 @@
     public void categoryPanelOpensAndCloses() {
         // The bar holds one item for each entry of the category string array.
         assertEquals(getCategoryCount(), ((RecyclerView) activity.findViewById(R.id.rv_scorecard)).getAdapter().getItemCount());
-        assertEquals("Text", ((TextView) category(0).findViewById(R.id.texttype)).getText().toString());
-        assertEquals("Hair", ((TextView) category(1).findViewById(R.id.texttype)).getText().toString());
+        assertEquals("Text", categoryLabel(0));
+        assertEquals("Hair", categoryLabel(1));
         View panel = activity.findViewById(R.id.ll_fullview);
         assertEquals(View.GONE, panel.getVisibility());
 
         // Tapping the same category's image toggles the panel: the first tap shows it, the second
-        // hides it.
-        category(1).findViewById(R.id.img_display).performClick();
-        ViewActions.idle();
+        // hides it, and it stays hidden once the looper has run.
+        tapCategory(1);
         assertEquals(View.VISIBLE, panel.getVisibility());
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals("HAIR", pager.getAdapter().getPageTitle(0));
         assertEquals(57, ((RecyclerView) activity.findViewById(R.id.rv_fullscore)).getAdapter().getItemCount());
 
-        category(1).findViewById(R.id.img_display).performClick();
+        tapCategory(1);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -124,8 +138,7 @@
     /** J5: a grid tap opens the tint dialog; line picker, colour wheel, remove and alpha shape what OK adds. */
     @Test
     public void imageStickerIsTintedAndAdded() throws Exception {
-        category(1).findViewById(R.id.img_display).performClick();
-        ViewActions.idle();
+        tapCategory(1);
         RecyclerView grid = activity.findViewById(R.id.rv_fullscore);
         grid.getChildAt(0).performClick();
         // The test waits until a dialog exists after the grid tap before it idles again.
@@ -214,8 +227,7 @@
     /** J6: the text dialog refuses empty text, styles the text and adds it as a sticker. */
     @Test
     public void textStickerIsStyledAndAdded() {
-        category(0).findViewById(R.id.img_display).performClick();
-        ViewActions.idle();
+        tapCategory(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // OK with an empty field shows a message on screen and leaves the dialog open.
         dialog.findViewById(R.id.llokbutton).performClick();
@@ -266,8 +278,7 @@
         assertTrue("the text is drawn in red", red);
 
         // Cancelling a second text dialog closes it and adds nothing.
-        category(0).findViewById(R.id.img_display).performClick();
-        ViewActions.idle();
+        tapCategory(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.llcancelbutton).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, editor.getChildCount());
